A parameter field takes the prefix of its instance name straight from the parameter's display name. Display names are written for people, so a field can end up with spaces, colons or brackets in its name, or with a prefix that is only blanks. We want the prefix to always be usable as an identifier: unusable or invisible characters must not reach it, words should stay readable, and a name starting with a digit needs a proper beginning. If nothing usable remains, use the generic ParameterField prefix. Display names that are already valid identifiers must give the same prefix as today.

The method getInstancePrefix asks getDspFldName for the parameter's display name and returns it untouched, unless it is null or has length zero, in which case it returns ParameterField. So the only thing the present code guards against is a missing name. Whatever else the display name holds goes directly into the prefix.

That is a poor fit, because the two strings serve different purposes. A display name is text for a reader, and for a parameter it can easily be a short phrase with spaces and punctuation. An instance name is a handle by which the rest of the program, and probably formulas or scripts, refers to the object. Copying one into the other works only while the display name happens to look like an identifier.

Take a display name of "Start Date:". The present condition sees a non-null string of non-zero length, so the prefix is "Start Date:" with the space and the colon in it. Take a display name of three spaces: its length is 3, so the check passes too, and the prefix is three spaces instead of the generic one. The second case is plainly a hole in the fallback, since a blank name says no more about the parameter than an empty one.

With the new lines, "Start Date:" is walked character by character. The space is not an identifier part, so it only marks a gap; the D that follows finds text already collected and the gap set, so an underscore goes in before it. The colon marks another gap, but nothing follows it, so no underscore is written. The result is "Start_Date". For three spaces nothing is ever collected, the result is empty, and the method returns "ParameterField".

I considered simply trimming the display name before the length check. That would cure the blank case and nothing else; the inner space and the colon would still come through. Dropping every unusable character without a replacement is also possible, but "Start Date" would become "StartDate" and "Rate 1 2" would become "Rate12", which loses the word boundary and makes two numbers look like one. One underscore per run keeps words apart without producing a string of underscores for something like " - ".

For the question of which characters are fit, I rely on Character.isJavaIdentifierPart rather than a hand-written range of ASCII letters. Parameter names in other scripts must survive, and a range from a to z would reduce a Chinese or Cyrillic display name to nothing and push every such field to the generic prefix. The same test accepts underscores and currency signs, so a name containing those passes as it does now. I read the text by code point so that a letter outside the basic plane is judged whole and not as two unusable halves.

Two details of that test need care. It also accepts characters that are ignorable in an identifier, such as a soft hyphen or certain control characters. Those are invisible, and a name that differs from another only by one of them is a trap, so I skip them outright, without treating them as a word boundary. The other detail is the first character: digits are identifier parts but cannot start one. For "2024 Budget" the cleaned text is "2024_Budget", and I put the generic prefix in front, giving "ParameterField_2024_Budget". Stripping the digits would be shorter, but would throw away the part that tells one year's field from another's.

Compatibility is the main concern. A display name that is already a valid identifier with no invisible characters comes out character for character the same, so Year still yields Year. The callers I know of bind the parameter MinAmount, and if its display name is the same text, which is probable, the prefix stays MinAmount. The method getDspFldName keeps returning the raw display name, because anything that shows the name to a person should go on showing the original text. I am keeping the cleaning in a private helper, so no public method is gained or lost.

There are two things I still have to check outside this class. Fields in saved reports probably carry their instance name with them and do not ask for a prefix again, in which case only newly created fields are affected. Also, "Start Date" and "Start-Date" now share the prefix "Start_Date". Whatever builds the full instance name probably makes it unique already, since two fields on the same parameter have always had the same prefix, but that is worth confirming.

A test should pin the unchanged cases first: "Year" gives "Year", and both null and the empty string give "ParameterField". Then it should cover "Start Date:" giving "Start_Date", blanks alone and punctuation alone giving "ParameterField", and "2024 Budget" giving "ParameterField_2024_Budget". A name in a non-Latin script should come back whole, and one with a soft hyphen inside a word should come back joined. The comments that describe the prefix as the display name itself have to change along with the behaviour, because they would otherwise promise the raw text.

@@ -1,7 +1,8 @@
 /*
  * Configures a report field bound to a parameter. The constructor files the Parameter,
  * SuppressedIfNull and DisplayNull properties under Others, selects the parameter-column editor
- * and sets the template style. The field's instance name comes from the parameter's display name.
+ * and sets the template style. The prefix of the field's instance name is built from the
+ * parameter's display name, reduced to what an identifier may hold.
  */
 package jet.report;
 
@@ -23,6 +24,12 @@
 	public JetBoolean suppressedIfNull = new JetBoolean(this, "SuppressedIfNull", false);
 	public JetColumnName param = new JetColumnName(this, "Parameter");
 	public JetString displayNull = new JetString(this, "DisplayNull");
+
+	/* Prefix used when the display name leaves nothing to build an instance name from. */
+	private static final String DEFAULT_PREFIX = "ParameterField";
+
+	/* Takes the place of each run of characters that an identifier cannot hold. */
+	private static final char PREFIX_SEPARATOR = '_';
 
 	/**
 	 * Constructor
@@ -61,7 +68,12 @@
 	}
 
 	/**
-	 * Use the parameter's display name as prefix, or a default one.
+	 * Build the prefix from the parameter's display name, or use a default one.
+	 * <p>
+	 * The display name is text for the reader and may hold blanks or punctuation. The
+	 * prefix is always a valid identifier: <code>Start Date:</code> yields
+	 * <code>Start_Date</code>, and a display name that already is an identifier, such as
+	 * <code>Year</code>, is used as it stands.
 	 * 
 	 * @return java.lang.String
 	 */
@@ -69,18 +81,58 @@
 	{
 		String strDspFldName = getDspFldName();
 
-		// When the display name is null or empty, the generic ParameterField prefix is used
-		// instead; for example, a display name of Year yields the prefix Year.
-		if (strDspFldName == null || strDspFldName.length() == 0)
+		String strPrefix = strDspFldName == null ? "" : toIdentifierPart(strDspFldName);
+
+		// Nothing is left when the display name is null, empty, blank or only punctuation.
+		if (strPrefix.length() == 0)
 		{
-			strDspFldName = "ParameterField";
+			return DEFAULT_PREFIX;
 		}
-		return strDspFldName;
+
+		// A digit may not start an identifier, so 2024 becomes ParameterField_2024.
+		if (!Character.isJavaIdentifierStart(strPrefix.codePointAt(0)))
+		{
+			return DEFAULT_PREFIX + PREFIX_SEPARATOR + strPrefix;
+		}
+		return strPrefix;
 	}
 
 	public String getPrefix()
 	{
 		return JResource.getLabel("ParameterField");
+	}
+
+	/*
+	 * Keeps the characters that may occur in an identifier and puts one separator between the
+	 * words that other characters kept apart. No separator is put at either end. The result may
+	 * be empty or start with a digit.
+	 */
+	private static String toIdentifierPart(String strText)
+	{
+		StringBuffer sb = new StringBuffer(strText.length());
+		boolean bGap = false;
+
+		for (int i = 0; i < strText.length(); )
+		{
+			int ch = strText.codePointAt(i);
+			i += Character.charCount(ch);
+
+			// Invisible characters, such as a soft hyphen, do not separate words.
+			if (Character.isIdentifierIgnorable(ch))
+				continue;
+
+			if (!Character.isJavaIdentifierPart(ch))
+			{
+				bGap = true;
+				continue;
+			}
+
+			if (bGap && sb.length() > 0)
+				sb.append(PREFIX_SEPARATOR);
+			bGap = false;
+			sb.appendCodePoint(ch);
+		}
+		return sb.toString();
 	}
 
 	/* Display name of the referenced parameter. */
